The mapper only reads the NPIU code and the custom price from the columns named code_n_p_i_u and costum_prix. Some source tables spell these columns the natural way, code_npiu and custom_prix. For those tables both values are silently lost during migration, even though the data is in the row.

The migration should also accept these alternative spellings. When a source has both spellings, the canonical column should still win. When it has neither, behaviour should stay exactly as it is today. Every other column, and the mapper's public signature, must stay unchanged.

Today `map` reads every field through MigrationJdbcUtils with one fixed column name. Two of those names are odd. `code_n_p_i_u` comes from splitting every capital of codeNPIU, as the existing comment admits. `costum_prix` carries the misspelling of the field name itself. Any source schema that was written by hand, or that was normalised differently, will almost certainly expose `code_npiu` or `custom_prix` instead. The mapper passes `labels` to every getter, so the helper probably checks that set and returns null for a label it does not find. For such a schema, codeNPIU and costumPrix therefore most likely end up null on every migrated ProduitForfaits, and nothing is reported.

The fix belongs here, because this class is where column names are tied to fields. I considered renaming the canonical labels to the natural spellings. That would break every source that follows the current convention, so it is not an option. Teaching MigrationJdbcUtils about aliases would be broader than needed, since the quirky names belong to this table's mapping and not to the shared helper. The narrowest approach is to work out the label to read before calling the existing getter. The getter call, its type handling and its null semantics then stay exactly as they are.

I will add a private `resolveLabel(labels, canonical, aliases...)`. It returns the canonical name if `labels` contains it. Otherwise it returns the first alias that `labels` contains. If nothing matches, it falls back to the canonical name. That last fallback matters: when neither spelling is present, the getter receives exactly the argument it receives today, so absent columns behave identically. If `labels` is null, the helper also returns the canonical name without touching the set, so a null set reaches MigrationJdbcUtils just as before. The alias lists live in two private constants next to the constructor. Extending them later is then a one-line change and does not touch the mapping body.

Precedence is the main edge case. If a source somehow exposes both `code_n_p_i_u` and `code_npiu`, the canonical column wins, which matches what current sources already rely on. Lookups use exact `contains`. The labels set is probably built the same way the getter compares names, probably lower-cased. An alias written in lower snake case therefore matches the same way the canonical name does today. Mixed-case labels are not newly handled. If the set held `Code_NPIU`, neither the old lookup nor the new one would match it.

For an example, take a row whose labels include `code_npiu` with value "NP-7" and `custom_prix` with 12.5, but neither canonical name. Under the present lines, the getters are asked for `code_n_p_i_u` and `costum_prix`, and probably yield null for both. Under the new lines, the resolved labels are `code_npiu` and `custom_prix`, so the target gets "NP-7" and 12.5. Now take a row with `code_n_p_i_u` = "A" and `code_npiu` = "B". Today the result is "A", and it stays "A", because the canonical check comes first.

The comment above the codeNPIU line currently says the column name is code_n_p_i_u rather than code_npiu. That stops being entirely true, so I will reword it to name code_n_p_i_u as the canonical form with code_npiu accepted as an alias. The costum_prix line gets a short comment in the same spirit. The method-reference usage `ProduitForfaitsSourceMapper::map` in the phase class is untouched, because the signature of `map` does not change. No other field's label changes, and neither does the order in which the setters are called.

Tests should pin down four cases with a stubbed ResultSet and an explicit label set. First, canonical only, which must keep today's values. Second, alias only, which must now populate codeNPIU and costumPrix. Third, both present, where the canonical value wins. Fourth, neither present, where both fields keep whatever the getter yields for a missing label today. A direct test of `resolveLabel` ordering with several aliases would also guard the first-match rule.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Alternative spellings accepted for code_n_p_i_u, tried in order after the canonical name.
+     */
+    private static final String[] CODE_NPIU_ALIASES = {"code_npiu"};
+
+    /**
+     * Alternative spellings accepted for costum_prix, tried in order after the canonical name.
+     */
+    private static final String[] COSTUM_PRIX_ALIASES = {"custom_prix"};
+
+    /**
      * Returns a new ProduitForfaits per call, with every field taken from the current row. map
      * itself does not advance rs, so the caller iterates the rows.
      */
@@ -39,14 +49,15 @@
         target.setQteAlertStock(MigrationJdbcUtils.getDouble(rs, labels, "qte_alert_stock"));
         target.setName(MigrationJdbcUtils.getString(rs, labels, "name"));
         target.setCodeBar(MigrationJdbcUtils.getString(rs, labels, "code_bar"));
-        // The column name splits every capital of codeNPIU with an underscore, giving code_n_p_i_u
-        // rather than code_npiu.
-        target.setCodeNPIU(MigrationJdbcUtils.getString(rs, labels, "code_n_p_i_u"));
+        // The canonical column name splits every capital of codeNPIU with an underscore, giving
+        // code_n_p_i_u; sources that name it code_npiu instead are read through that alias.
+        target.setCodeNPIU(MigrationJdbcUtils.getString(rs, labels, resolveLabel(labels, "code_n_p_i_u", CODE_NPIU_ALIASES)));
         target.setDescription(MigrationJdbcUtils.getString(rs, labels, "description"));
         target.setCategory(MigrationJdbcUtils.getString(rs, labels, "category"));
         target.setUnite(MigrationJdbcUtils.getString(rs, labels, "unite"));
         target.setPrix(MigrationJdbcUtils.getDouble(rs, labels, "prix"));
-        target.setCostumPrix(MigrationJdbcUtils.getDouble(rs, labels, "costum_prix"));
+        // costum_prix is the canonical column; sources that spell it custom_prix are accepted too.
+        target.setCostumPrix(MigrationJdbcUtils.getDouble(rs, labels, resolveLabel(labels, "costum_prix", COSTUM_PRIX_ALIASES)));
         target.setUrlMedia(MigrationJdbcUtils.getString(rs, labels, "url_media"));
         target.setNombreLivree(MigrationJdbcUtils.getDouble(rs, labels, "nombre_livree"));
         // equipement_type goes through MigrationEnums.parse with EquipementType.PRODUIT as the
@@ -58,4 +69,21 @@
         target.setDeleteAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "delete_at"));
         return target;
     }
+
+    /**
+     * Returns the column label to read for a field: the canonical name when the source exposes it,
+     * otherwise the first alias present in labels. When none of them is present the canonical name
+     * is returned, so the lookup behaves exactly as a plain call with that name.
+     */
+    private static String resolveLabel(Set<String> labels, String canonical, String... aliases) {
+        if (labels == null || labels.contains(canonical)) {
+            return canonical;
+        }
+        for (String alias : aliases) {
+            if (labels.contains(alias)) {
+                return alias;
+            }
+        }
+        return canonical;
+    }
 }
